Promo cards do not cope with images that fail to load. The error callback is empty, so a card whose image cannot be fetched keeps its progress bar spinning forever. Nothing resets a card when it is reused, so a recycled card that once loaded shows its button and no progress bar while a new image is still loading. The user also has no way to try again. Each bind and each reuse should start from a clear loading state. A failed load should stop the spinner and leave the link reachable through the title and button. Tapping the placeholder image should retry the load.

Today onBindViewHolder sets the title and hands the image link to Picasso with the loadimg placeholder and a callback. Only onSuccess does anything: it makes the image and btn1 visible and hides the progress bar. onError is an empty method. The comment inside onSuccess already admits the consequence. Nothing in the adapter hides these views again, so a recycled card keeps them visible, and after a failed load the views keep whatever visibility they had.

This breaks in two concrete ways. Take a card that is bound fresh and whose image link cannot be fetched. Picasso shows the placeholder and calls onError, which does nothing. The progress bar stays in whatever state the layout gave it, which is presumably visible, so it spins indefinitely. Now take a card that loaded successfully, scrolled off, and is rebound to another entry whose image is still on its way. Its progress bar is INVISIBLE and btn1 is VISIBLE from the earlier success. The card shows no sign of loading, and the button is visible before the new image exists. If that second load then fails, the card simply keeps the old success state around a placeholder.

So the real gap is that a card has no defined state at the start of a load and no defined state after a failure. I want a single routine that puts the card into a loading state and then starts the Picasso request. In the loading state the progress bar is VISIBLE and btn1 is INVISIBLE, which mirrors what onSuccess reveals. I want two small helpers for the two outcomes. After success, image and button are visible and the progress bar is hidden, exactly as today. After failure, the progress bar is hidden as well, and the image and button are visible. The image view still holds the placeholder, so the visible image is the placeholder, not a blank. The button stays visible on failure on purpose: the link comes from getMovieGenre, not from the image, so a broken image is no reason to hide the way to open it.

Retrying needs somewhere to live. The holder already owns the click handling for the image, the title and btn1, and all three open the link today. I give the holder a loadFailed flag. When the image is tapped while that flag is set, the holder restarts the load for its current adapter position instead of opening the link. Taps on the title and on the button still open the link even after a failure. That keeps the existing promise that those views lead somewhere, and it gives the image, the only part that looks broken, a sensible action. The comment in the constructor that says all three views open the same link becomes false, so it has to say that the image retries after a failure.

The retry reuses the same loading routine as bind. It reads movies.get(itemPosition).getImageLink() after the existing NO_POSITION check, so a tap during a rebuild still returns early. Because both paths go through one routine, a retried card is reset to loading in exactly the way a freshly bound one is. The button hides again until the retry settles.

Stale callbacks are the next concern. Picasso's into on an ImageView replaces any earlier request for that same view, so an old callback should probably never fire once a holder has been rebound. I don't want correctness to rest only on that. Each holder remembers the link it was last asked to load, and each callback checks that the holder still points at its own link before touching anything. It costs one String field and a comparison. It also covers the gap between recycling and the next bind, where the recycled holder's remembered link is cleared.

For recycling I override onViewRecycled. It cancels the Picasso request for the holder's image view, clears the remembered link and resets loadFailed. Without the cancel, a slow download could keep running for a card the user has scrolled past, and its callback could then act on a holder that now shows something else. With the link cleared, any callback that still slips through fails the still-bound check and does nothing.

There is one edge case in Picasso itself: a null image link. As far as I know, Picasso's into with no image only cancels and sets the placeholder, and never calls the callback. Under the new loading state, that would leave the progress bar visible and btn1 hidden forever, which is worse than today. So the routine treats a null link as an immediate failure after handing it to Picasso. Picasso still sets the placeholder, then the card shows the failed state with a usable button. A retry tap on such a card just fails again, which is honest. An empty string link already makes Picasso throw on load, and I leave that behaviour alone, because it is not a loading-state question.

Now the earlier example under the new code. A fresh card whose link fails gets the progress bar VISIBLE and btn1 INVISIBLE at bind. Then onError hides the progress bar, shows the image with its placeholder and the button, and sets loadFailed to true. A tap on the image calls the loading routine again and the card returns to the loading state. A tap on the title still builds the ACTION_VIEW intent from getMovieGenre and starts it. For the recycled-card example, onViewRecycled cancels the old request. The next bind then shows the progress bar and hides btn1 until the new image's callback decides what to show.

I considered keeping the loading state in the adapter, keyed by position, instead of on the holder. That falls apart as soon as rows move, and the adapter already says getItemId is just the position. The state belongs to the card that is actually showing the image, and the holder is already a non-static inner class that reads movies and context and writes addurl. Its class comment grows to say that it also carries the load state. I also considered retrying automatically inside onError. Without a delay, an unreachable host would just loop, and adding timing machinery is more than this needs. A user-driven tap is bounded by the user.

The adapter-level onClick with the integer tag, setData with mResIds, and the DrawableGradient class have nothing to do with image loading and stay as they are. The constructor, getItemCount and getItemId are untouched. Construction with a context and a list, the item count and setOnItemClickListener all behave as before.

The file header describes the card behaviour, so it has to change too. It should say that every bind resets the card to loading, spell out what a failure shows, say that the image retries while the title and button still open the link, and say that recycling cancels the pending load. The old onSuccess comment about views never being hidden again goes away, because it is no longer true.

A test should pin down the transitions rather than the network. After binding, the progress bar is visible and btn1 is invisible. After a simulated error, the progress bar is invisible, the image and button are visible and the holder reports a failed load. Clicking the image then returns the card to the loading state and does not start an activity, while clicking the title after a failure still starts one. A callback arriving for a link other than the holder's current one must leave the views unchanged. Recycling must clear both the remembered link and the failed flag.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of Movie entries as cards, each with a title and a remotely loaded image. Tapping a
  * card's image, title or button opens the link held in that entry's genre field in whichever app
- * handles it. Picasso fills each image; a successful load reveals the image and button and hides
- * the progress bar. The adapter-level click handler instead passes a view's integer tag to a
+ * handles it. Picasso fills each image; every bind first puts the card back into a loading state
+ * (progress bar shown, button hidden). A successful load reveals the image and button and hides
+ * the progress bar. A failed load also hides the progress bar and reveals the image and button,
+ * leaving the placeholder in place, and marks the card so that tapping its image retries the load
+ * instead of opening the link; the title and button still open the link. A recycled card has its
+ * pending load cancelled. The adapter-level click handler instead passes a view's integer tag to a
  * registered listener. A nested GradientDrawable subclass builds a rounded top-to-bottom gradient
  * whose opacity is set as a percentage.
  */
@@ -68,24 +72,69 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.movieName.setText(movies.get(position).getMovieName());
+        loadImage(holder, movies.get(position).getImageLink());
+    }
+
+    /**
+     * Puts the card into its loading state and asks Picasso for the image. Used both for a normal
+     * bind and for a retry after a failed load, so both paths leave the card in the same state.
+     */
+    private void loadImage(final ViewHolder holder, final String link) {
+        holder.boundLink = link;
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.btn1.setVisibility(View.INVISIBLE);
         // Picasso shows the loadimg placeholder until the image arrives and reports the result to
-        // the callback below.
-        Picasso.with(context).load(movies.get(position).getImageLink()).placeholder(R.drawable.loadimg).into(holder.imageView, new com.squareup.picasso.Callback() {
+        // the callback below. Starting a new load into the same ImageView replaces any earlier
+        // request for it.
+        Picasso.with(context).load(link).placeholder(R.drawable.loadimg).into(holder.imageView, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-                // Only success changes visibility, and nothing in this adapter hides these views
-                // again, so a recycled card keeps them visible; after a failed load the views keep
-                // whatever visibility they had.
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
+                if (!isStillBound()) {
+                    return;
+                }
+                showLoaded(holder);
             }
 
             @Override
             public void onError() {
+                if (!isStillBound()) {
+                    return;
+                }
+                showLoadFailed(holder);
+            }
+
+            // A holder rebound or recycled before this load finished must not take its result.
+            private boolean isStillBound() {
+                return link.equals(holder.boundLink);
             }
         });
-
+        if (link == null) {
+            // Picasso only sets the placeholder for a missing link and reports nothing, so the
+            // card is moved to its failed state here instead of waiting forever.
+            showLoadFailed(holder);
+        }
+    }
+
+    /**
+     * The image arrived: show it and the button, and stop the progress bar.
+     */
+    private void showLoaded(ViewHolder holder) {
+        holder.loadFailed = false;
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.btn1.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The image could not be loaded: the placeholder stays in the image view and is kept visible
+     * so it can be tapped to retry, and the button stays reachable so the link can still be opened.
+     */
+    private void showLoadFailed(ViewHolder holder) {
+        holder.loadFailed = true;
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.btn1.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -104,9 +153,23 @@
         return movies.size();
     }
 
-
-    /**
-     * Not static, so it can read movies and context and write addurl on the enclosing adapter.
+    /**
+     * A card leaving the screen drops its pending load, so a slow image cannot land on whatever
+     * entry the card shows next, and forgets its failed state.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.boundLink = null;
+        holder.loadFailed = false;
+    }
+
+
+    /**
+     * Not static, so it can read movies and context and write addurl on the enclosing adapter. It
+     * also carries the card's image load state: the link it was last asked to load and whether
+     * that load failed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -116,6 +179,10 @@
         public ImageView imageView;
         public ProgressBar progressBar;
         public Button btn1;
+        // The image link this card was last asked to load; callbacks for any other link are ignored.
+        String boundLink;
+        // True after the last load failed, so a tap on the image retries instead of opening the link.
+        boolean loadFailed;
 
 
 
@@ -131,7 +198,7 @@
 
             btn1 = v.findViewById(R.id.btn1);
             // All three views share this holder's handler, so tapping any of them opens the same
-            // link.
+            // link, except that a tap on the image after a failed load retries the load instead.
             imageView.setOnClickListener(this);
             movieName.setOnClickListener(this);
             btn1.setOnClickListener(this);
@@ -144,6 +211,12 @@
             final int itemPosition = getAdapterPosition();
             // A row tapped while the list is being rebuilt has no position yet.
             if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // After a failed load the image shows only the placeholder, so tapping it tries the
+            // load again; the title and button still open the link below.
+            if (v == imageView && loadFailed) {
+                loadImage(this, movies.get(itemPosition).getImageLink());
                 return;
             }
             // The genre text is parsed as a URI and opened with ACTION_VIEW; if no installed app
